The format tests pin down only a few typical values. They never check where one unit gives way to the next: 1024, 1024², 1024⁴, or a count one byte short of a unit. They check German output only for one decimal value. Exact multiples and most negative inputs of the time conversions are untested, as are several cookie escapes. A wrong comparison at any of these edges would go unnoticed. I want the boundary behaviour stated as expected output, with the time conversions in a test of their own. No existing check is dropped or loosened.

The test class checks ClientUtils' formatting helpers as plain calls. Its header comment says each expected string fixes the exact spacing, rounding and separators, so it serves as the specification. Today that specification has gaps exactly where an implementation is most likely to be wrong: the edges.

For FormatNumberOfBytes the present lines show this. 0 and 1023 are written without a unit, 1536 is 1.5 K, 2.3333333 M rounds to 2.333, 1 G is exact, 2^50 is 1,024 T, and -2048 stays in bytes. No case sits on the first value that gets a K. No case checks M or T on their own. Nothing shows whether the unit is picked on the raw count or on the rounded value. If someone changed a ">=" to ">" in the scaling loop, 1024 would print as "1,024 " and no assertion would notice.

Besides the threshold cases I want one count just below a unit. 1024 * 1024 - 1 is 1048575 bytes. Divided by 1024 that is 1023.9990234375, so if the unit is chosen on the raw count the output stays in K. With at most three fraction digits the fourth digit is 0, so the rounding mode cannot matter, and the text is "1,023.999 K". That pins two things at once: the threshold compares the raw count, and rounding happens after the unit is chosen. A rounding-first implementation would produce "1 M" or "1,024 K" instead, and the case would catch either.

Exact powers get their own lines. 1024 should give "1 K", 1024 * 1024 "1 M", and 1024.0 to the fourth power "1 T". These follow from the present spec: "1 G" already shows that whole numbers are written without decimals. I also add 1280, which is 1.25 K. It shows that fewer than three fraction digits are written without trailing zeros, which the existing "1.5 K" only hints at.

The German locale appears once, for "1,5 K". I add "1.023 " for 1023 bytes under Locale.GERMANY, which shows the grouping mark switching to a dot below the K threshold. I also add "2,333 M", which shows the three-digit rounding combined with the comma as decimal mark.

Negative counts are said not to be scaled, but only -2048 is checked. -1024 * 1024 should come out as "-1,048,576 ", proving that no unit is picked even for a magnitude in the M range. -1 should give "-1 " with the trailing space, like the zero case. I extend the existing comment so it still describes what it stands over.

The time conversions currently live in the same method as the byte formatting, named bytesAndTimes. When one method holds both and an early byte assertion fails, the time checks never run. I therefore split them. The byte method becomes numberOfBytes, and the time checks move unchanged into a new timeConversions method with a short javadoc. I also add exact-multiple and negative cases there. 86400 s is 1 day and 86399 s is 0. 60 s is 1 minute and 59 s is 0. Zero gives zero.

The existing comment says results are truncated toward zero, and -59 giving 0 already excludes floor division. I add -60 giving -1, which both truncation and floor agree on. I also add -172799 giving -1 day: truncation gives -1 there, while floor would give -2. For the reverse direction, 0 days is 0 seconds and -3 minutes is -180. I considered a round-trip assertion through both conversions, but I do not know whether the seconds type matches the argument type, so I keep to literal inputs.

decodeCookie has a similar gap. The %XX form is only exercised as a space. I add "1%2B1+=+2", which must give "1+1 = 2": an escaped plus stays a plus, while a bare '+' becomes a space. I also add "100%25", which must give "100%". An empty string and a string without escapes should pass through unchanged.

The encodeCookie round trip already covers separators, quotes and non-ASCII text. I add one string built from the characters decodeCookie itself treats specially, "50% + 1 %u0041", and the empty string. If encodeCookie left '%' or '+' alone, the round trip would break.

On bad escapes, "ab%4" shows that a %XX escape cut short at the end throws StringIndexOutOfBoundsException, and "%zz" shows a non-hex digit throws IllegalArgumentException. The %u form has neither check today. I add "x%u20A", where only three digits follow, expecting the same out-of-bounds exception, and "%u00g1", expecting IllegalArgumentException. Both follow the pattern the present comments describe for the short form.

isLanguageSupported is stated to be case-sensitive, but only the all-caps "EN" is tried. Mixed case such as "Sv" and "zH" should be refused too, as should the empty string. Nothing in the present file relies on other behaviour, so I add one assertFalse with those three. Finally, the header comment should say that the cases deliberately sit on unit and rounding boundaries, zero and negative input. That way the next reader knows these are not arbitrary numbers.

@@ -3,7 +3,9 @@
  * resource bundle loading and message formatting with arguments, exception messages in a locale,
  * byte counts scaled to K/M/G/T in a locale's number format, second/minute/day conversions, cookie
  * decoding and the language check. Each expected string fixes the exact spacing, rounding and
- * separators, so it also serves as the specification of the output format.
+ * separators, so it also serves as the specification of the output format. Besides typical values,
+ * the cases sit right on unit and rounding boundaries, on zero and on negative input, where an
+ * off-by-one in a comparison would otherwise go unnoticed.
  */
 package com.torvevia.webutil;
 
@@ -51,23 +53,42 @@
     }
 
     @Test
-    public void bytesAndTimes() {
+    public void numberOfBytes() {
         // Below 1024 no unit letter is written, but the trailing space remains; 1023 still gets
         // the locale's grouping comma.
         assertEquals("0 ", ClientUtils.FormatNumberOfBytes(0, Locale.US));
         assertEquals("1,023 ", ClientUtils.FormatNumberOfBytes(1023, Locale.US));
+        // In German the grouping mark is a dot, and exactly 1024 is the first value written in K.
+        assertEquals("1.023 ", ClientUtils.FormatNumberOfBytes(1023, Locale.GERMANY));
+        assertEquals("1 K", ClientUtils.FormatNumberOfBytes(1024, Locale.US));
         // 1536 / 1024 = 1.5, written with the locale's decimal mark.
         assertEquals("1.5 K", ClientUtils.FormatNumberOfBytes(1536, Locale.US));
         assertEquals("1,5 K", ClientUtils.FormatNumberOfBytes(1536, Locale.GERMANY));
         // At most three fraction digits: 2.3333333 M rounds to 2.333.
         assertEquals("2.333 M", ClientUtils.FormatNumberOfBytes(2.3333333 * 1024 * 1024, Locale.US));
+        assertEquals("2,333 M", ClientUtils.FormatNumberOfBytes(2.3333333 * 1024 * 1024, Locale.GERMANY));
+        // Fewer fraction digits are written without trailing zeros: 1280 / 1024 = 1.25.
+        assertEquals("1.25 K", ClientUtils.FormatNumberOfBytes(1280, Locale.US));
+        // The unit is chosen on the raw count: one byte short of 1 M is still written in K, with
+        // 1023.9990234375 rounded to three fraction digits.
+        assertEquals("1,023.999 K", ClientUtils.FormatNumberOfBytes(1024 * 1024 - 1, Locale.US));
+        // Each exact power of 1024 is the first value written in the next unit.
+        assertEquals("1 M", ClientUtils.FormatNumberOfBytes(1024 * 1024, Locale.US));
         assertEquals("1 G", ClientUtils.FormatNumberOfBytes(1024.0 * 1024 * 1024, Locale.US));
+        assertEquals("1 T", ClientUtils.FormatNumberOfBytes(1024.0 * 1024 * 1024 * 1024, Locale.US));
         // 2^50 bytes is 1024 T; T is the largest unit, so the number grows with grouping instead
         // of moving to another unit.
         assertEquals("1,024 T", ClientUtils.FormatNumberOfBytes(Math.pow(2, 50), Locale.US));
-        // Negative counts are not scaled: -2048 stays in bytes.
+        // Negative counts are not scaled: -2048, -1 and even -1024 * 1024 stay in bytes, with
+        // grouping and the trailing space.
         assertEquals("-2,048 ", ClientUtils.FormatNumberOfBytes(-2048, Locale.US));
+        assertEquals("-1 ", ClientUtils.FormatNumberOfBytes(-1, Locale.US));
+        assertEquals("-1,048,576 ", ClientUtils.FormatNumberOfBytes(-1024 * 1024, Locale.US));
+    }
 
+    /** Conversions between seconds, minutes and days, including exact multiples and negative input. */
+    @Test
+    public void timeConversions() {
         // Results are truncated toward zero: 172799 s is one second short of two days and gives 1,
         // 179 s gives 2 minutes, and -59 s gives 0.
         assertEquals(1, ClientUtils.getDaysFromSeconds(172799));
@@ -75,6 +96,19 @@
         assertEquals(0, ClientUtils.getMinutesFromSeconds(-59));
         assertEquals(259200, ClientUtils.getSecondsFromDays(3));
         assertEquals(180, ClientUtils.getSecondsFromMinutes(3));
+        // An exact multiple converts to the whole unit; one second less drops to the unit below.
+        assertEquals(1, ClientUtils.getDaysFromSeconds(86400));
+        assertEquals(0, ClientUtils.getDaysFromSeconds(86399));
+        assertEquals(1, ClientUtils.getMinutesFromSeconds(60));
+        assertEquals(0, ClientUtils.getMinutesFromSeconds(59));
+        assertEquals(0, ClientUtils.getDaysFromSeconds(0));
+        // Truncation toward zero holds for negative input too: -60 s is -1 minute and -172799 s is
+        // -1 day, not -2.
+        assertEquals(-1, ClientUtils.getMinutesFromSeconds(-60));
+        assertEquals(-1, ClientUtils.getDaysFromSeconds(-172799));
+        // The reverse conversions scale zero and negative counts the same way.
+        assertEquals(0, ClientUtils.getSecondsFromDays(0));
+        assertEquals(-180, ClientUtils.getSecondsFromMinutes(-3));
     }
 
     /** %XX and %uXXXX escapes and '+' are decoded, and encodeCookie's output comes back; bad escapes throw. */
@@ -87,6 +121,17 @@
         // decodeCookie.
         assertEquals(odd, ClientUtils.decodeCookie(Encoder.encodeCookie(odd)));
         assertNull(ClientUtils.decodeCookie(null));
+        // An empty string decodes to itself, and input without escapes passes through unchanged.
+        assertEquals("", ClientUtils.decodeCookie(""));
+        assertEquals("plain", ClientUtils.decodeCookie("plain"));
+        // An escaped plus stays a plus and an escaped percent sign stays a percent sign; only a bare
+        // '+' turns into a space.
+        assertEquals("1+1 = 2", ClientUtils.decodeCookie("1%2B1+=+2"));
+        assertEquals("100%", ClientUtils.decodeCookie("100%25"));
+        // The characters decodeCookie itself treats specially also survive a round trip.
+        String specials = "50% + 1 %u0041";
+        assertEquals(specials, ClientUtils.decodeCookie(Encoder.encodeCookie(specials)));
+        assertEquals("", ClientUtils.decodeCookie(Encoder.encodeCookie("")));
         try {
             // A non-hex escape throws IllegalArgumentException, while an escape cut short at the
             // end of the input throws StringIndexOutOfBoundsException.
@@ -99,9 +144,23 @@
             fail();
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        try {
+            // A %u escape needs four hex digits; three at the end of the input are cut short too.
+            ClientUtils.decodeCookie("x%u20A");
+            fail();
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+        try {
+            // A non-hex digit inside a %u escape is refused like one inside a %XX escape.
+            ClientUtils.decodeCookie("%u00g1");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         // Codes are matched case-sensitively: "EN" is refused although "en" is accepted.
         assertTrue(ClientUtils.isLanguageSupported("en") && ClientUtils.isLanguageSupported("zh") && ClientUtils.isLanguageSupported("sv"));
         assertFalse(ClientUtils.isLanguageSupported("EN") || ClientUtils.isLanguageSupported("ru"));
+        // Mixed case is refused as well, and an empty code matches nothing.
+        assertFalse(ClientUtils.isLanguageSupported("Sv") || ClientUtils.isLanguageSupported("zH") || ClientUtils.isLanguageSupported(""));
     }
 }
